The feed list can't change once the adapter is built. To show newer entries, or to append the next page of actions, the screen has to create a new adapter and set it on the list. That resets the scroll position and rebuilds every row. The adapter should let callers replace its entries, or append more to the end, and refresh the rows it already shows.

Today the adapter takes its list of GamificationFeed entries once, in the constructor, and offers no way to change it afterwards. The fragment that uses it calls setAdapter with a fresh GamificationFeedsAdapter built from its gamificationFeeds list. So any later change to the data probably means building and setting a whole new adapter. On a ListView that drops the scroll position and throws away the recycled rows. For a feed of last actions, where newer entries or further pages arrive over time, this is the awkward part.

I want two operations that belong to this adapter's job. The first replaces the whole set of entries, for a refresh. The second appends entries after the current ones, for loading the next page. Both end with notifyDataSetChanged so the ListView asks again for getCount and getView. That call is safe because of how getView works. Every bind, recycled rows included, passes the entry at that position to holder.update, which overwrites whatever the earlier entry left in the row. The listener and the isClickableOrderInfo flag sit in the holder and do not depend on the data, so they need no handling.

For appending, I could call addAll on the existing list. But that list is the caller's own object. It may be unmodifiable, and the fragment may still hold and read it, so changing it in place would be a surprising side effect. Instead I build a new ArrayList from the current entries plus the new ones and assign it to gamificationFeedList. The caller's list stays as it is. This needs an import of java.util.ArrayList. Replacing simply assigns the given list, the same way the constructor does. A null argument is allowed there, and it empties the adapter because getCount already maps a null list to 0, so the comment about getItem never being reached stays true.

Edge cases for appending: a null or empty argument does nothing and skips the refresh. If the current list is null, which the constructor permits, the merged list starts empty, so appending two entries gives a count of 2 rather than a NullPointerException. For example, an adapter built with three entries returns 3 from getCount. After appending two more it returns 5, positions 0 to 2 still show the original entries, and positions 3 and 4 show the new ones. After replacing with null it returns 0. The constructor, getItem and getView do not change, so the fragment's existing call compiles and behaves as before.

A test should pin down several things. Appending grows the count and keeps the order. The list passed to the constructor is not modified by an append. Appending to an adapter built with null works. Replacing with null gives a count of 0. A registered DataSetObserver is notified on replace and on a non-empty append, but not on an empty append.

@@ -17,6 +17,7 @@
 import com.evvirix.app.lorvimex.restservices.response.model.GamificationFeed;
 import com.evvirix.app.lorvimex.view.holder.LastActionsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamificationFeedsAdapter extends BaseAdapter {
@@ -51,6 +52,29 @@
         return position;
     }
 
+    // Replaces every entry shown by the adapter and refreshes the rows. A null list empties the
+    // adapter, as getCount treats it as having no entries.
+    public void setGamificationFeeds(List<GamificationFeed> gamificationFeeds) {
+        this.gamificationFeedList = gamificationFeeds;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the ones already shown, e.g. when the next page of feeds arrives.
+    // The current list is copied rather than modified, so a list the caller passed in stays as it
+    // was. A null or empty list changes nothing.
+    public void addGamificationFeeds(List<GamificationFeed> gamificationFeeds) {
+        if (gamificationFeeds == null || gamificationFeeds.isEmpty()) {
+            return;
+        }
+        List<GamificationFeed> merged = new ArrayList<>();
+        if (gamificationFeedList != null) {
+            merged.addAll(gamificationFeedList);
+        }
+        merged.addAll(gamificationFeeds);
+        gamificationFeedList = merged;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
